FamilyLiveActivity is more tangled than its job needs. The family id's key is typed out separately where the Intent is built, where it is read back and where the Router parameters are assembled, and only a comment keeps the spellings in step. The padding code for the system bars sits apart from its single use, and onCreate carries the whole person-list setup nested inside its first-creation check. Please tidy this so that the key has one definition and each step reads in one place. Behaviour, including the key's value and the start() signature, must stay the same.

The clearest weakness is the string "key_family_id". start() writes it in putExtra, onCreate writes it again in getStringExtra, and the Router call writes it a third time as a parameter name. The comment above putExtra says that the key must match the one onCreate reads back, so the code already admits that the compiler does not check this agreement.

If someone changes only the putExtra spelling, everything still compiles. getStringExtra then returns null, and the comment there says that null is passed on to Router unchanged. The result is probably an empty or wrong person list rather than a crash, which is hard to trace back to a mistyped literal. A single private constant, KEY_FAMILY_ID, in the companion object removes that possibility, because all three places then refer to the same name. The warning comment has nothing left to warn about, so it goes too.

I considered using the constant only for the Intent and leaving the Router parameter as a literal, since an Intent extra and a route parameter are formally two contracts. Today they share one name and carry the same value, so a second constant with the same text would bring back the duplication I want to remove. A short comment on the constant says that it serves both uses. If the two names ever have to differ, that comment shows where to split them.

The constant stays private. The family home page opens this screen through start() with a context and the id as a string, so it never needs the key. A test also builds the activity directly from an Intent. It probably gets that Intent from a route or fills in the extra itself, and in either case the string value is what matters. Since that value does not change, such an Intent is read exactly as before.

The second awkward spot is applyWindowInsets. It is a private function in the companion object, used only as a method reference in setupEdgeToEdge, so a reader has to leave setupEdgeToEdge to learn what the listener does. Moving the body into a lambda at the listener call puts the cause and the effect together. The explicit View parameter type disappears with the function, so the View import goes as well. WindowInsetsCompat is still needed for Type.systemBars().

The listener's result must not change. With a status bar of 63 px, a navigation bar of 126 px and no side insets, the present function calls setPadding(0, 63, 0, 126) and returns the same insets object. The lambda makes the same call, and its last expression is insets, so child views still receive the insets unconsumed. I keep the explanation of that return value beside the lambda, because a bare insets on the last line could otherwise look accidental.

The third spot is the block under savedInstanceState == null. It builds the Router call, casts the result, and then nests a fragment transaction inside a let, all within onCreate. I move this into addPersonListFragment(familyId) and leave the first-creation check in onCreate. That check depends on savedInstanceState, and the comment about not stacking a duplicate after recreation belongs next to it. onCreate then reads as a sequence of steps, with the condition still in plain view.

Inside the new method, the safe cast can be followed by an elvis return, which replaces the let and one level of nesting. The same early return would be wrong if it were written directly in onCreate, because the back button's click listener is set after the fragment block. If Router gave back null, an inline return would skip that listener and leave a title bar whose back button does nothing. Returning from a separate method ends only the fragment step, so the listener is still set.

Taking the id "42" as an example, the present code stores "42" under "key_family_id", reads it back, and passes "key_live_source" to "family" and "key_family_id" to "42" to Router for "/live/list_person". The new code passes the same route and the same two pairs in the same order. It then adds the returned fragment to Ids.fragmentContainer with the tag "LiveRoomPersonListFragment", as now. If Router returns null or something that is not a Fragment, neither version starts a transaction. If the extra is missing, familyId is null in both, so the method's parameter has to be String? for that null to reach Router.

Since no behaviour is meant to change, tests should pin down what could slip during the move. One should launch with an Intent that carries the literal "key_family_id" and check that Router receives that id, so that the value of the constant is fixed from outside. Another should recreate the activity and find only one fragment with the tag. A third should have Router return nothing and check that the back button still finishes the activity, since that is the case the early return could most easily break.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,20 +27,12 @@
     private lateinit var binding: FragmentTitleBinding
 
     companion object {
-        /**
-         * Pads the view by the system-bar insets, for example a 63 px status bar gives 63 px top
-         * padding, and returns the insets unconsumed so child views still receive them.
-         */
-        private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            return insets
-        }
+        // The Intent extra and the Router parameter share this name, so one constant serves both.
+        private const val KEY_FAMILY_ID = "key_family_id"
 
         fun start(context: Context, familyId: String) {
             val intent = Intent(context, FamilyLiveActivity::class.java)
-            // This key must match the one onCreate reads back.
-            intent.putExtra("key_family_id", familyId)
+            intent.putExtra(KEY_FAMILY_ID, familyId)
             context.startActivity(intent)
         }
     }
@@ -49,7 +40,13 @@
     private fun setupEdgeToEdge() {
         applyWindowStyle(true)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+        // Pads the root by the system-bar insets, for example a 63 px status bar gives 63 px top
+        // padding, and returns the insets unconsumed so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            insets
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +56,7 @@
         binding = FragmentTitleBinding.inflate(layoutInflater)
         // This is null if the activity was started without the extra, and the null is passed on to
         // Router unchanged.
-        val familyId = intent.getStringExtra("key_family_id")
+        val familyId = intent.getStringExtra(KEY_FAMILY_ID)
         FamilyLogger.logger.i(className, "onCreate :: familyId = $familyId")
         setupEdgeToEdge()
         setContentView(binding.root)
@@ -67,21 +64,22 @@
         // After recreation the FragmentManager restores the fragment it already holds, so adding
         // it again here would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragment = Router.navigateWithParams(
-                "/live/list_person",
-                "key_live_source" to "family",
-                "key_family_id" to familyId
-            ) as? Fragment
-            // If Router returns null or a non-Fragment, nothing is shown beneath the title.
-            fragment ?. let {
-                supportFragmentManager.beginTransaction().add(
-                    Ids.fragmentContainer,
-                    it,
-                    "LiveRoomPersonListFragment"
-                ).commit()
-            }
+            addPersonListFragment(familyId)
         }
         binding.backButton.setOnClickListener { finish() }
+    }
+
+    /** Asks Router for the family's person list and adds it beneath the title. */
+    private fun addPersonListFragment(familyId: String?) {
+        // If Router returns null or a non-Fragment, nothing is shown beneath the title.
+        val fragment = Router.navigateWithParams(
+            "/live/list_person",
+            "key_live_source" to "family",
+            KEY_FAMILY_ID to familyId
+        ) as? Fragment ?: return
+        supportFragmentManager.beginTransaction()
+            .add(Ids.fragmentContainer, fragment, "LiveRoomPersonListFragment")
+            .commit()
     }
 
     override fun onDestroy() {
